The conversion step that turns a parsed book into a standalone `Book` is hard to follow. It declares seven locals, fills them in one of two branches, builds the book, and then tests the same flag a second time to decide whether to empty the nested parsers. The copy-or-share choice and the cleanup are spread across one long method, so it is easy to get the order wrong or miss a nested part when something changes. The method should be restructured so each path reads in one place and the reset is a separate step. Behaviour for every caller must stay exactly the same.

Today `concrete(boolean doClearDataForGc)` opens by declaring seven locals: `myAuthors`, `myWork`, `mySeriesWorks`, `myBuyLinks`, `myChoiceAwards`, `myMyReview` and `mySocCialShelvingInfo`. An if/else then assigns them. When the flag is true they get shallow `ArrayList` copies of the three lists, plus `copy()` results for the work, the choice awards and the two optional parts. When the flag is false they get the parser's live objects. Next comes one large `new Book(...)` call that mixes those locals with the inherited scalar fields. After that, a second `if (doClearDataForGc)` block clears the nested parsers, and the method finally returns `ret`.

The flag is therefore tested twice, and the seven declarations exist only to carry values from the branch to the constructor call. Anyone reading the clearing path has to hold three separate regions in their head to confirm that copying happens before the book is built and clearing happens after. The comments have to say so explicitly, for example "Runs only after the Book is built". That is the awkwardness I want to remove. The constructor call with its twenty-seven arguments is not the problem. What hurts is the scaffolding around it.

My plan is to move the constructor call into a private helper that takes the seven nested parts as parameters. If the parameters keep the current local names, the argument list inside the call does not change at all, which keeps the risk of misordering the twenty-seven arguments at zero. `concrete` then has two straight paths.

The sharing path returns the helper's result immediately with the live objects.

The clearing path calls the helper with freshly made copies, then calls a second private method that empties the nested parsers, then returns the built book. The "copy, build, then clear" order now sits in three consecutive statements instead of being implied by the layout of a long method.

I considered a simpler option: turn each of the seven assignments into a conditional expression inside the constructor call, of the form `doClearDataForGc ? copy : live`. That would scatter the flag across seven arguments, and the clear step would still need its own test. I also considered removing the private fields `authorsParser`, `workParser` and `buyLinksParser` in favour of the inherited `authors`, `work` and `buyLinks`. The comment on those fields says they deliberately keep the nested results apart from the inherited fields. The inherited fields might also be reassigned through `Book`'s own API, though that still has to be checked. So I leave the fields alone.

I need to keep the sharing path exactly as it is, including one quirk. It passes the inherited `buyLinks` rather than `buyLinksParser`. The constructor sets `buyLinks = buyLinksParser`, so they are normally the same list. Still, I keep `buyLinks` in that call so nothing changes if the field has been reassigned. The copying path keeps copying from `buyLinksParser`, as it does now.

Evaluation order also has to match. Java evaluates arguments left to right. Passing the copies as helper arguments in the order authors, work, series works, buy links, choice awards, review, social shelving info reproduces the order of today's assignments. The scalar fields are read inside the helper, after all the copies are made, which matches today, where the constructor call comes after the branch. Copying never touches scalars, so that ordering does not matter anyway.

The null guards stay where they are. `myReview` is null whenever `maxDepth` is not below `MAX_DEPTH * 2`, and `socialShelvingInfo` is guarded the same way. The copying path keeps both ternaries with their existing comment. The reset method keeps the two `!= null` checks before calling `clear()`. The other five parts are cleared unconditionally, as they are now.

Two comments need care so they do not become false. The remark that scalar fields "are not reset by the clear step below" moves onto the reset method. Its wording has to change, because the clear step is no longer below the constructor call. It now becomes a statement on the reset method that scalars are left for the next book to overwrite. The "Runs only after the Book is built" comment moves to sit just above the reset call in `concrete`, where it is still accurate.

Walking through an example: a book element with two authors and a `my_review`, parsed by `new BookParser(parent)`, where `maxDepth` is 2 and 2 < 4. Under the present lines, `concrete(true)` returns a `Book` whose author list is a new two-element `ArrayList` and whose review is `myReview.copy()`. Afterwards `authorsParser` is empty and `myReview` has been cleared. Under the new lines the same calls happen in the same order with the same results. `concrete(false)` returns a `Book` holding `authorsParser` itself both before and after, and no clearing happens.

A second example is `new BookParser(parent, 4)`, where 4 < 4 is false. `myReview` is null. `concrete(true)` passes null for the review and skips its `clear()`, exactly as before.

The callers I know of mostly call `concrete(false)`, such as the book-show, newsfeed-ad and response parsers, or hand the parser to array listeners that probably call `concrete(true)` per element. Neither the signature nor the result changes, so they are unaffected. The new methods are private and do not touch the public surface.

A test should pin down four things. First, after `concrete(true)` the returned lists are distinct objects from the parser's lists but contain the same elements, and the parser's lists are empty. Second, `concrete(false)` returns the very same list instances. Third, a parser built with depth 4 yields a null review without throwing. Fourth, scalar fields survive the clear, so a second `concrete` call before the next book still reports the previous title.

@@ -104,43 +104,41 @@
 
 	public Book concrete(boolean doClearDataForGc) {
 		
-		List<Author> myAuthors;
-		Work myWork;
-		List<SeriesWork> mySeriesWorks;
-		List<BuyLink> myBuyLinks;
-		ChoiceAwards myChoiceAwards;
-		Review myMyReview;
-		SocialShelvingInfo mySocCialShelvingInfo;
+		if (!doClearDataForGc) {
+			// Without clearing, the returned Book shares the parser's live objects and later
+			// parsing into them shows through.
+			return buildBook(authorsParser, workParser, seriesWorks, buyLinks,
+					choiceAwards, myReview, socialShelvingInfo);
+		}
 		
-		// Copies are made first because the originals are cleared at the end of this method;
+		// Copies are made first because the originals are cleared right after the Book is built;
 		// without them the returned Book would point at emptied lists. The ArrayList copies are
 		// shallow, so list elements stay shared.
-		if (doClearDataForGc) {
-			myAuthors = new ArrayList<Author>(authorsParser);
-			myWork = workParser.copy();
-			mySeriesWorks = new ArrayList<SeriesWork>(seriesWorks);
-			myBuyLinks = new ArrayList<BuyLink>(buyLinksParser);
-			myChoiceAwards = choiceAwards.copy();
-			// myReview is null past the depth cutoff, so both optional parts are guarded before
-			// copying.
-			myMyReview = (myReview != null) ? myReview.copy() : null; 
-			mySocCialShelvingInfo = (socialShelvingInfo != null) ? socialShelvingInfo.copy() : null;
-			
-		} else {
-			// Without clearing, the returned Book shares the parser's live objects and later
-			// parsing into them shows through.
-			myAuthors = authorsParser;
-			myWork = workParser;
-			mySeriesWorks = seriesWorks;
-			myBuyLinks = buyLinks;
-			myChoiceAwards = choiceAwards;
-			myMyReview = myReview;
-			mySocCialShelvingInfo = socialShelvingInfo;
-		}
+		// myReview is null past the depth cutoff, so both optional parts are guarded before
+		// copying.
+		Book ret = buildBook(
+				new ArrayList<Author>(authorsParser),
+				workParser.copy(),
+				new ArrayList<SeriesWork>(seriesWorks),
+				new ArrayList<BuyLink>(buyLinksParser),
+				choiceAwards.copy(),
+				(myReview != null) ? myReview.copy() : null,
+				(socialShelvingInfo != null) ? socialShelvingInfo.copy() : null);
 		
-		// Scalar fields are passed as they stand and are not reset by the clear step below, so a
-		// reused parser keeps them until the next book overwrites them.
-		Book ret = new Book(
+		// Runs only after the Book is built, so the copies handed out are unaffected and the
+		// nested parsers are empty for the next book element.
+		clearNestedData();
+		
+		return ret;
+	}
+	
+	/**
+	 * Builds a Book from the given nested parts and the inherited scalar fields as they stand.
+	 */
+	private Book buildBook(List<Author> myAuthors, Work myWork, List<SeriesWork> mySeriesWorks,
+			List<BuyLink> myBuyLinks, ChoiceAwards myChoiceAwards, Review myMyReview,
+			SocialShelvingInfo mySocCialShelvingInfo) {
+		return new Book(
 				id,
 				link,
 				isbn,
@@ -169,24 +167,23 @@
 				countryCode,
 				mySocCialShelvingInfo
 				);
-		
-		// Runs only after the Book is built, so the copies handed out are unaffected and the
-		// nested parsers are empty for the next book element.
-		if (doClearDataForGc) {
-			
-			authorsParser.clear();
-			workParser.clear();
-			seriesWorks.clear();
-			buyLinksParser.clear();
-			choiceAwards.clear();
-			if (myReview != null) {
-				myReview.clear();
-			}
-			if (socialShelvingInfo != null) {
-				socialShelvingInfo.clear();
-			}
+	}
+	
+	/**
+	 * Empties the nested parsers so they are ready for the next book element. Scalar fields are
+	 * not reset here, so a reused parser keeps them until the next book overwrites them.
+	 */
+	private void clearNestedData() {
+		authorsParser.clear();
+		workParser.clear();
+		seriesWorks.clear();
+		buyLinksParser.clear();
+		choiceAwards.clear();
+		if (myReview != null) {
+			myReview.clear();
 		}
-		
-		return ret;
+		if (socialShelvingInfo != null) {
+			socialShelvingInfo.clear();
+		}
 	}
 }
